Two tests in CallScreensTest each spell out the same Robolectric launch of the dial pad screen, so any change to how that screen is started has to be made twice. State the launch once, and keep every test and check as it is.

The test that checks the dial pad and the test that shows CallControlsBottomSheet both build a PstnDialActivity with the same expression. Each creates an Intent from context and PstnDialActivity::class.java, passes it to Robolectric.buildActivity, then calls setup() and get(). Only the name of the local variable differs: dial in one test, activity in the other. The line is long and names the class twice, which hides the fact that the sheet test wants nothing more than a host with a fragment manager. If the screen ever needs an extra in its intent, both copies must follow.

I will move the expression into a private function, openDialPad(), placed right after setUp(). That is a natural spot, because the screen reads its user id from the session that setUp() opens, and a short comment on the function can say so. I considered a generic launcher for any activity class, since CallTransferActivity is built in a similar way. However, that screen gets its intent from its own newIntent with a call id such as "call2", so a generic function would still need the intent from each caller and would hide little. The dial pad launch is the only one repeated in full.

The function must build a new activity on each call and not keep one in a field, so that each test still works on its own instance. Its return type has to be PstnDialActivity, because one test reads dial.session.myUserId and the other passes activity.supportFragmentManager to sheet.show.

Behaviour does not change. The first test still gets a set-up activity whose session.myUserId is compared with "@alice:example.org", and the second still shows the sheet under the tag "controls" on an activity that has been through setup(). Both local names stay, so the lines after them need no change. No new test is needed, because the existing assertions already exercise the shared launch, and no import changes, because Intent is still used inside the function.

@@ -39,6 +39,15 @@
         openSession()
     }
 
+    /**
+     * Launches a new dial pad screen and returns it once it is set up. Its intent carries no
+     * extras; the screen relies on the session opened in setUp.
+     */
+    private fun openDialPad(): PstnDialActivity {
+        val intent = Intent(context, PstnDialActivity::class.java)
+        return Robolectric.buildActivity(PstnDialActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun callActivityShowsItsControlsForTheCall() {
         // The call id given to newIntent becomes the activity title.
@@ -59,7 +68,7 @@
         assertNotNull(transfer.errorFormatter)
 
         // The dial pad screen gets the session opened in setUp, whose user id is checked.
-        val dial = Robolectric.buildActivity(PstnDialActivity::class.java, Intent(context, PstnDialActivity::class.java)).setup().get()
+        val dial = openDialPad()
         assertNotNull(dial.findViewById(R.id.simpleFragmentContainer))
         assertEquals("@alice:example.org", dial.session.myUserId)
     }
@@ -67,7 +76,7 @@
     @Test
     fun callControlsSheetShowsItsTitle() {
         // The dial pad screen serves only as a host with a fragment manager for the sheet.
-        val activity = Robolectric.buildActivity(PstnDialActivity::class.java, Intent(context, PstnDialActivity::class.java)).setup().get()
+        val activity = openDialPad()
         val sheet = CallControlsBottomSheet()
         sheet.show(activity.supportFragmentManager, "controls")
         // show() commits the fragment asynchronously; idling the main looper creates its view
